The knowledge of how a "selection" entry is laid out (label, value count, then the values) is spelled out separately in the label lookup and in the datum lookup. The same offset arithmetic and count parsing appear several times, so any change to the entry layout has to be repeated in each place. I want that layout handled in one spot, with every result and error kept as today.

Both getSelection and getDatum split the property on commas, read the leading entry count, and walk the entries with an offset i that counts from just after that count. Each keeps its own copy of the step from one entry to the next, (int)Double.parseDouble(props[1 + i + 1]) + 2, at the bottom of its loop body. getDatum also parses that same field again to get e, the number of values for the matching entry. The count field's truncating parse and the "label, count field, e values" skip are therefore written out three times, with comments explaining the same truncation and the same skip in different places. A change to the entry format, or a fix to how the count is read, would have to be made consistently in all of them.

I want two small static helpers next to getSelection. One is valueCount(props, i), which reads and truncates the count field of the entry at offset i. The other is nextEntry(props, i), which returns i + valueCount(props, i) + 2. Both loops move the step into the for header as n++, i = nextEntry(props, i), and getDatum takes e from valueCount. I am not pulling the whole search out into a method that returns the offset of entry index. In getDatum that would mean re-indenting the entire scalar/array building block, which is a much larger change for the same gain. The rethrowing try/catch blocks stay as they are.

The order of evaluation needs care, because parse failures must surface exactly as before. In both loops the old step ran only on iterations where n != index, since the match either breaks or returns. It also ran on the last iteration before the condition n < ns failed. A for-header update runs after every body execution that does not break or return, including the last one, so nextEntry is called on exactly the same iterations and parses the same fields. In getSelection the match breaks out before the update. In getDatum both branches inside the match return. The truncation and skip comments move into the helpers so they describe the one place that now does the work.

Take the default "2,Selection One,1,1,Selection Two,1,2". getSelection(1) steps from i=0 to nextEntry = 0+1+2 = 3 and returns props[4], "Selection Two", before and after. getDatum(1, t) reads valueCount(props, 3) = 1 and returns a TimedDouble of 2. For index 5, both loops visit offsets 0 and 3, call nextEntry twice (giving 3 and then 6), and fall out. getSelection still returns "" and getDatum still returns null. With the malformed "2,A,x,1", getSelection(0) returns "A" without touching the count. getSelection(1) and getDatum(0) both throw the same NumberFormatException from parsing "x" as they do today.

A test should check labels and data for the default string, including an index past the count giving "" and null. It should also check an entry with a count of "2.7" reading two values, and a malformed count raising an exception from both lookups. Nothing outside these two private methods changes.

@@ -282,20 +282,49 @@
             int ns = Integer.parseInt(props[0].trim());
             // i is the offset of the current entry after the leading count. props[1+i] is its
             // label and props[1+i+1] its value count.
-            for(int n = 0, i = 0; n < ns; n++) {
+            for(int n = 0, i = 0; n < ns; n++, i = nextEntry(props, i)) {
                 if(n == index) {
                     result = props[1 + i + 0];
                     break;
                 }
-                // Skips the label, the count field and e values. For the default, entry 0 starts
-                // at i=0 and entry 1 at i=0+1+2=3, which is "Selection Two".
-                i += (int)Double.parseDouble(props[1 + i + 1]) + 2;
             }
         } catch (Exception e) {
             // Malformed or short input reaches the caller as the original exception.
             throw e;
         }
         return result;
+    }
+
+
+    /**********************************************************************
+     * extract the value count of the entry at offset i of the split
+     * 'selection' property
+     *
+     * @param props split 'selection' property
+     * @param i offset of the entry after the leading count
+     * @return value count
+     * @throws syntax or index exception
+     **********************************************************************
+     */
+    private static int valueCount(String[] props, int i) {
+        // The count is parsed as a double and truncated, so "1.0" reads as 1 and "2.7" as 2.
+        return (int)Double.parseDouble(props[1 + i + 1]);
+    }
+
+
+    /**********************************************************************
+     * offset of the entry that follows the entry at offset i
+     *
+     * @param props split 'selection' property
+     * @param i offset of the entry after the leading count
+     * @return offset of the next entry
+     * @throws syntax or index exception
+     **********************************************************************
+     */
+    private static int nextEntry(String[] props, int i) {
+        // Skips the label, the count field and e values. For the default, entry 0 starts at
+        // i=0 and entry 1 at i=0+1+2=3, which is "Selection Two".
+        return i + valueCount(props, i) + 2;
     }
 
 
@@ -313,11 +342,9 @@
         try {
             String[] props = this.selection.split(",");
             int ns = Integer.parseInt(props[0].trim());
-            for(int n = 0, i = 0; n < ns; n++) {
+            for(int n = 0, i = 0; n < ns; n++, i = nextEntry(props, i)) {
                 if(n == index) {
-                    // The count is parsed as a double and truncated, so "1.0" reads as 1 and "2.7"
-                    // as 2.
-                    int e = (int)Double.parseDouble(props[1 + i + 1]);
+                    int e = valueCount(props, i);
                     // A single value is delivered as a scalar: a double if it parses, otherwise
                     // the raw text.
                     if(e == 1) {
@@ -356,7 +383,6 @@
                         }
                     }
                 }
-                i += (int)Double.parseDouble(props[1 + i + 1]) + 2;
             }
         } catch (Exception e) {
             throw e;
